The A/B test suite only checks the happy path for group B. Nothing confirms that a user placed in group A is reported as A by the three tracking overloads or by the impression event. The closed feature gate is only checked for the parameter-map overload. Nothing pins down that a group, once chosen, stays cached when the remote value changes, even though set-up depends on that. The suite should cover these cases so that a regression in group reporting, gating or caching fails a test instead of shipping unnoticed.

The suite has three cases today. The first drives `track` once with a parameter map, once with a `FirebaseAnalytics` instance and once with only an event number. With no remote config defaults, it checks that every channel reports group B. The second shows that a remote value of "1" yields A from `getGroupName` and "x" yields B. It then closes the feature gate and checks only the parameter-map overload plus the retain flag. The third checks that a throwing test is swallowed unless `LauncherApplication.isDebuggable` is set.

The first gap is that group A never travels through the tracking paths. The second case only asks a freshly constructed `NewSlideUpABTest` for its group name. Suppose the code that writes the map, the user property or the `testImpl` bundle entry were hardwired to "B", or ignored the chosen group. Every current assertion would still pass, because the only tracked run happens to land in B. A remote value of "1" currently produces no tracked output under test at all. With the new case it must produce `{news_slide_up_abtest=A}` in the map, "A" as the user property and a `news_ad_impression Bundle[{testImpl=A}]` entry, and no `testImpl=B` impression.

The second gap is the closed gate. The second case's name says an inactive test reports nothing, but only `track(0, params)` is exercised. The analytics overload and the number-only overload could still set a user property or log an impression while the gate is off, and nothing would notice. I want all three overloads driven with the gate closed. The map must stay empty, `firebase.userProperties.get("news_slide_up_abtest")` must be null, and the retain flag must stay absent. That needs `assertNull`, so the static import list grows by one.

The impression is the awkward part, because the first case already has to `await` it: it arrives asynchronously. Asserting a count of zero right after `track(2)` would pass trivially even if an impression were on its way. I reopen the gate, drop the cached test and track once more with the number-only overload. I await that impression, which must carry `testImpl=B` because the remote value is still "x" at that point. Then I assert the impression count is exactly one. If the closed-gate call had queued an impression, it would probably go through the same asynchronous path ahead of the later one. The count would then read two by the time the B impression is visible. This is not a perfect proof of absence, but it is much sharper than nothing, and it needs nothing beyond `await`, `count` and `firebase()`, which the file already calls.

Dropping the cache before reopening matters. The cached instance may have been built while the gate was closed. Whether it records its active state at construction or checks the gate on each event probably has to be checked. Removing it from `ABTests.cache` makes the reopened call independent of that detail. The retain-flag assertion must also stay before the reopening, since an active track may write the flag.

Because the reworked gate case now calls `await`, its signature needs `throws Exception`, as the first case already declares.

The third gap is the cache itself. The set-up comment says a group chosen under one remote config would stay cached and decide the next case. The suite relies on that, but no case asserts it. The new case sets the remote value to "1" and tracks, which gives A. It switches the value to "x" and tracks again, and the map must still say A because the cached instance keeps its group. Then it removes the cached entry and tracks once more, and the map must now say B. Under the present lines a change that re-read remote config on every event would silently pass. Under the new case it fails at the second assertion with B instead of A. I use only `track(0, params)` and `ABTests.cache.remove` here, both already in use, rather than casting what `getTest` returns. That keeps the case free of assumptions about `getTest`'s declared return type.

I considered folding the group A checks into the existing first case by parameterising it over remote values. The file's style is one explicit scenario per method with prose comments, and the first case's comment explicitly describes the no-defaults path. A separate method that mirrors its shape keeps both readable and keeps the comments true.

For the debuggable case there are two small sharpenings that fit its purpose. While debuggable, dispatching to an unknown name must not throw. It should fall to the shared disabled test, which the first case already shows `getTest` returns for "NoSuchTest". This keeps the rethrow behaviour tied to a test that actually fails, not to dispatch in general. After the `finally` block removes the stub, `getTest("Failing")` should give back `ABTests.disabledTest`. That confirms the removal really took the stub out of circulation, which is what the existing comment promises. This relies on `getTest` not caching unknown names, which is probably so given the existing `assertSame` on "NoSuchTest".

Shared static state needs care. Every new case either leaves remote config defaults to the existing `@After`, or clears the cached slide-up test itself. The gate case ends with the gate reopened, which `resetConfig` would do anyway. The group A case and the cache case both set remote defaults, and `resetConfig` already clears those. `freshTest` still drops the cached slide-up test before each case, so the cache case starts from nothing, as do the others.

The file header still describes the suite accurately: three overloads, group from remote config, silence under a closed gate and debuggable-only rethrow. The only comment that becomes incomplete is the one above the closed-gate block. It mentions only parameters and the retain flag, so I extend it to cover all overloads and the user property, and I explain the reopening trick in its own comment. No existing assertion is loosened or removed; each existing case either stays as it is or only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,19 +79,70 @@
     }
 
     @Test
-    public void theGroupComesFromRemoteConfigAndAnInactiveTestReportsNothing() {
+    public void eventsReportGroupAWhenRemoteConfigSelectsIt() throws Exception {
+        // The same three overloads as above, but with a remote value that places the user in A, so
+        // every channel must carry A rather than the default B.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("news_slide_up_abtest", "1"));
+        Map<String, String> params = new HashMap<>();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        NewSlideUpABTest.track(0, params);
+        NewSlideUpABTest.track(1, firebase);
+        NewSlideUpABTest.track(2);
+
+        assertEquals(Map.of("news_slide_up_abtest", "A"), params);
+        assertEquals("A", firebase.userProperties.get("news_slide_up_abtest"));
+        await(() -> count("news_ad_impression") == 1);
+        assertTrue(firebase().toString(), firebase().contains("news_ad_impression Bundle[{testImpl=A}]"));
+        assertFalse(firebase().toString(), firebase().contains("news_ad_impression Bundle[{testImpl=B}]"));
+    }
+
+    @Test
+    public void theGroupComesFromRemoteConfigAndAnInactiveTestReportsNothing() throws Exception {
         // A remote value of "1" selects A, while the unrecognised "x" falls back to B.
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("news_slide_up_abtest", "1"));
         assertEquals("A", new NewSlideUpABTest(app).getGroupName());
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("news_slide_up_abtest", "x"));
         assertEquals("B", new NewSlideUpABTest(app).getGroupName());
 
-        // With the gate closed, tracking fills no parameters and writes no retain flag.
+        // With the gate closed, no overload reports anything: the map stays empty, the analytics
+        // instance gets no user property and no retain flag is written.
         FeatureGate.setEnabled(false);
         Map<String, String> params = new HashMap<>();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
         NewSlideUpABTest.track(0, params);
+        NewSlideUpABTest.track(1, firebase);
+        NewSlideUpABTest.track(2);
         assertTrue(params.isEmpty());
+        assertNull(firebase.userProperties.get("news_slide_up_abtest"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("key_retain_NewSlideUpABTest"));
+
+        // The impression arrives asynchronously, so its absence is shown by reopening the gate and
+        // tracking once more: only the impression from the reopened call may be logged.
+        FeatureGate.setEnabled(true);
+        ABTests.cache.remove("NewSlideUpABTest");
+        NewSlideUpABTest.track(2);
+        await(() -> firebase().contains("news_ad_impression Bundle[{testImpl=B}]"));
+        assertTrue(firebase().toString(), count("news_ad_impression") == 1);
+    }
+
+    @Test
+    public void theChosenGroupStaysCachedUntilTheTestIsDropped() {
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("news_slide_up_abtest", "1"));
+        Map<String, String> first = new HashMap<>();
+        NewSlideUpABTest.track(0, first);
+        assertEquals(Map.of("news_slide_up_abtest", "A"), first);
+
+        // A later remote value does not move a user whose group is already cached.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("news_slide_up_abtest", "x"));
+        Map<String, String> second = new HashMap<>();
+        NewSlideUpABTest.track(0, second);
+        assertEquals(Map.of("news_slide_up_abtest", "A"), second);
+
+        // Once the cached test is dropped, the group is chosen again from the current value.
+        ABTests.cache.remove("NewSlideUpABTest");
+        Map<String, String> third = new HashMap<>();
+        NewSlideUpABTest.track(0, third);
+        assertEquals(Map.of("news_slide_up_abtest", "B"), third);
     }
 
     @Test
@@ -108,6 +160,8 @@
         // the next line proves it.
         ABTests.dispatchEvent("Failing", 0);
         LauncherApplication.isDebuggable = true;
+        // An unknown name falls to the disabled test, which has nothing to throw even now.
+        ABTests.dispatchEvent("NoSuchTest", 0);
         try {
             ABTests.dispatchEvent("Failing", 0);
             fail();
@@ -117,5 +171,7 @@
             // it.
             ABTests.cache.remove("Failing");
         }
+        // After removal the name is unknown again and resolves to the shared disabled test.
+        assertSame(ABTests.disabledTest, ABTests.getTest("Failing"));
     }
 }
